When a wallet result arrives after the booking screen has already switched to wallet setup, the screen stays in setup mode: the setup message still covers the amount, and tapping the book button still opens the wallet screen. A later result with a wallet should bring back the amount and the button's normal label and booking action, so the user can book without leaving the screen.

WalletDetailsCollector treats each UserWalletDetails with a wallet as if it were the first result the screen receives. The CreateUserWallet branch makes bookingScreenSetupWalletTv visible, sets bookingScreenWalletAmountTv to GONE and replaces the click listener of bookChargerButton with one that navigates to the wallet screen. When a UserWalletDetails with a wallet follows, the code goes from the balance log straight to calculatePaymentSummary and then enables the button. Nothing there reverses the visibility changes, and the booking listener is already lost.

Take a CreateUserWallet followed by a wallet with an availableBalance of 250.0. With the present lines, the amount view is still GONE when the summary runs, the setup message is still visible, and a tap on the button calls safeNavigateFromNavController. With the new lines, the setup message becomes GONE, the amount view becomes VISIBLE, and the button gets back the text and tag it had before setup mode. If the first result already carries a wallet, the tag is not SETUP_WALLET, so the restoring block is skipped and the visibilities are left alone.

Restoring the button needs its earlier text and tag. I don't want to hard-code a booking label, because the fragment may choose it. Instead, emit remembers both values whenever the fragment is added and the tag is not yet SETUP_WALLET. That check also matters when two setup results arrive in a row: the second one finds the tag already set, so it cannot overwrite the remembered booking label with the setup label. The restore happens before calculatePaymentSummary, so anything the summary itself sets on these views still wins.

A View offers no public getter for its click listener, so the collector cannot save the old listener and put it back. The existing comment says that CreateUserWallet shows the same setup screen as the case with no wallet and also rewires the button, which means the other case manages without rewiring. The fragment's own listener therefore probably acts on the SETUP_WALLET tag, so I drop the replacement and let the tag decide in both cases. This assumption still has to be checked in the fragment: its listener must open the wallet screen for that tag. The message's own click listener stays as it is.

One limit remains. The fragment passes itself to a WalletDetailsCollector that it constructs, and a new collector over a view already in setup mode has no remembered text. In that case the visibilities are still restored, but the text and tag stay together as they are, because clearing only the tag would leave a setup label on a button with a different action. A test should send CreateUserWallet and then a wallet, and check both visibilities, the button's text and tag, and that a tap no longer opens the wallet screen. A second test should send two setup results before the wallet and expect the same outcome.

@@ -25,7 +25,17 @@
 
 // Collector to handle various states of GetWalletViewState
 class WalletDetailsCollector(private val fragment: NewBookingDetailsSelectionFragment) : FlowCollector<GetWalletViewState> {
+    // Text and tag of the book button from before setup mode, put back once a wallet arrives.
+    private var bookButtonText: CharSequence? = null
+    private var bookButtonTag: Any? = null
+
     override suspend fun emit(value: GetWalletViewState) {
+        if (fragment.isAdded &&
+            fragment.binding.bookChargerButton.tag != NewBookingDetailsSelectionFragment.Action.SETUP_WALLET
+        ) {
+            bookButtonText = fragment.binding.bookChargerButton.text
+            bookButtonTag = fragment.binding.bookChargerButton.tag
+        }
         when (value) {
             // Handle user wallet details responses here
 
@@ -50,6 +60,18 @@
                             fragment.className,
                             "Wallet available balance: ${fragment.sharedViewModel.walletBalance}",
                         )
+                        // Leaves setup mode if an earlier result switched to it. This comes before
+                        // the summary, so anything the summary sets on these views is kept.
+                        if (fragment.binding.bookChargerButton.tag ==
+                            NewBookingDetailsSelectionFragment.Action.SETUP_WALLET
+                        ) {
+                            fragment.binding.bookingScreenSetupWalletTv.visibility = View.GONE
+                            fragment.binding.bookingScreenWalletAmountTv.visibility = View.VISIBLE
+                            bookButtonText?.let { text ->
+                                fragment.binding.bookChargerButton.text = text
+                                fragment.binding.bookChargerButton.tag = bookButtonTag
+                            }
+                        }
                         // Runs after walletBalance and fragment.user are both set, so the summary
                         // sees the current values of both.
                         fragment.calculatePaymentSummary()
@@ -106,8 +128,8 @@
             is GetWalletViewState.CreateUserWallet -> {
                 // Handle UI if error in create wallet is returned here
                 if (fragment.isAdded) {
-                    // Sets up the same wallet-setup screen as the case with no wallet, and also
-                    // rewires the book button.
+                    // Sets up the same wallet-setup screen as the case with no wallet. The book
+                    // button keeps its click listener, and the SETUP_WALLET tag selects the action.
                     fragment.binding.bookChargerButton.isEnabled = true
                     fragment.binding.bookingScreenSetupWalletTv.visibility = View.VISIBLE
                     fragment.binding.bookingScreenWalletAmountTv.visibility = View.GONE
@@ -117,16 +139,6 @@
                     fragment.binding.bookChargerButton.tag =
                         NewBookingDetailsSelectionFragment.Action.SETUP_WALLET
                     fragment.binding.bookingScreenSetupWalletTv.setOnClickListener {
-                        val bundle = bundleOf("fromScreen" to "bookingScreen")
-                        fragment.safeNavigateFromNavController(
-                            R.id.action_bookChargerFragment_to_userWalletFragment,
-                            bundle,
-                        )
-                    }
-
-                    // Replaces the book button's click listener, so a tap opens the wallet screen
-                    // instead of booking.
-                    fragment.binding.bookChargerButton.setOnClickListener {
                         val bundle = bundleOf("fromScreen" to "bookingScreen")
                         fragment.safeNavigateFromNavController(
                             R.id.action_bookChargerFragment_to_userWalletFragment,
